The course detail screen is hard to maintain because the same code is written out several times. In init, the "1" and "11" account types run two identical blocks. All four account-type branches repeat the same seven view fills from the Intent and the same attachment-loading lines. The reply handler repeats one parse, toast and close routine three times, joined by a fall-through that runs the loading dismissal twice.

I want each rule written once, so that a change to how course details, the attachment or server replies are shown only has to be made in one place. What every account type sees and sends must stay exactly as it is today.

Today init reads five extras and then runs four independent ifs on Appl.getAppIns().getA_type(), one each for "1", "11", "21" and "99". Every branch opens with the same seven lines: it sets the cancel cause into tv_content and copies tv_project_name, tv_phone, tv_tech_name, tv_school_name, tv_time and the region value from the Intent. Each branch also reads p_status. The "1" and "11" blocks are identical line for line, and the comment above them says so. The "21" and "99" blocks repeat the same three attachment lines: build the path with MoreUtils.getCoursePath1 and a "jpg" fallback, log it, and hand it to UniversalImageLoadTool.disPlay. The applicant blocks have those same three lines too, only wrapped in an ext != null check.

The handler has the same problem. REQUEST, REQUEST_SHENHE and REQUEST_SHENHE_CONTRY each call dismissLoading and, when the reply is non-null, parse it as JSON. Each reads status and info, toasts info, and when status is anything other than "0" posts a finish two seconds later. A JSONException toasts "数据解析失败". The only difference is in REQUEST: its break sits inside the null check, so a null reply falls into REQUEST_SHENHE and dismissLoading runs a second time. That looks like an accident of the duplication, not a rule anyone wanted.

The cost is that any change to what the details area shows or how a reply is handled has to be made in up to four places. Missing one would make one account type behave differently from the others without anyone noticing. The "1"/"11" duplication is the worst of it, because nothing ties the two copies together except a comment.

I am choosing small private helpers on the activity plus a single shared reply routine in the handler, rather than a table keyed by account type or a separate class per type. The per-type state logic really does differ between the types. The applicants branch on whether a cause exists. "21" has the audit check on status "15" and p_submit_audit_status. "99" has only the status "13" check. Forcing those into one generic structure would hide real differences. The repetition worth removing is the part that is actually identical: the view fills, the attachment load, the applicant test, and the reply handling. So I keep the three state ladders as they are and pull out only the shared parts.

Concretely, one helper copies the cause and course details from the Intent into their views. A second loads the existing attachment for p_id with the same "jpg" fallback and the same log line. A third answers whether the current account is an applicant, meaning type "1" or "11". The "1" and "11" blocks in init merge into one block guarded by that test, and the "11" copy goes away entirely. The "21" and "99" blocks keep their own headers and state logic but call the two shared helpers in place of their copied lines. In widgetClick, the two separate ifs that both call send2web(REQUEST, p_id) become one if on the same applicant test. The "21" and "99" ifs stay as they are.

The applicant test keeps the existing form aType.equals("1"), called on the value returned by getA_type. A null account type therefore fails in the same way and at the same point as before, and the comment in init that getA_type must not return null stays true. I am deliberately not turning this into a null-tolerant comparison, because that would quietly change what happens for a missing account type, and this work is not about that.

Order within each branch barely changes. For the applicants, the old code set the views, read p_status and then loaded the image. The new code fills the views, reads p_status and then, still only when ext is non-null, loads the attachment. For "21" the image still loads before p_status is read, and for "99" after it. These are independent view updates, so their relative order has no visible effect either way. The comment above the "21" block, which says a null ext passes TextUtils.isEmpty and falls back to "jpg", stays true because the shared loader uses exactly that expression.

Worked example for init: account type "11", cause "ill", p_status "12", ext "png". Today the "11" block sets the seven views, loads getCoursePath1(p_id, "png"), and takes the second branch. That locks tv_content, iv_auth_cover and tv_apply_for and shows "已申请" in blue. With the new lines the applicant test is true for "11", the fill helper sets the same seven views, and ext is non-null, so the loader requests getCoursePath1(p_id, "png"). The unchanged state ladder then shows "已申请" in blue with everything locked. A type "99" account with ext null and status "13" gets the views filled, an attachment path built with "jpg", and the red "已取消" state, exactly as before.

In the handler, the three case labels stack onto one body. That body calls dismissLoading once and, for a non-null reply, runs a shared routine on the handler class. The routine parses the JSON, reads status and info, toasts info, and posts mContext.finish() after 2000 ms unless status equals "0" ignoring case. A JSONException still toasts "数据解析失败". Toasting info in both branches was already the rule, so toasting it before the status check gives the same output in every case. The routine is an instance method of the inner, non-static handler, so it can still reach mContext and call postDelayed on the same handler. The delayed finish still runs on the main thread.

Worked example for replies: REQUEST_SHENHE_CONTRY with {"status":"1","info":"ok"} toasts "ok" and closes the screen after two seconds, both today and after the change. A reply of {"info":"x"} has no status, so optString returns "" and the screen also closes after the toast; I move the comment explaining that into the shared routine. A reply "abc" toasts "数据解析失败" and stays open. A null reply for REQUEST currently calls dismissLoading twice through the fall-through; afterwards it calls it once. The loading view is hidden in both cases, so the only difference is one redundant call.

Several comments must follow the code. The "Four separate ifs" comment in init no longer describes the structure, so it becomes a short statement that the account type selects one of the layouts and that getA_type must not return null. The "Same display rules as account type "1"" comment goes away with the block it described. The fall-through comments in the handler describe behaviour that no longer exists and are replaced by one comment on the shared cases. The comment on the three request flags still holds, because the switch still matches on msg.what and the labels must still be distinct. Other comments, including the one on tv_apply_for and the one on send2web saying ProjectHandler dismisses loading for each known flag, remain accurate.

Nothing outside this class changes. The activity is still started by an Intent from the cancel list and from the teacher's course list. It reads the same extra keys, sends the same request names and fields, and uses the same flags. No public member is renamed. The three send methods, onActivityResult and choosePhoto are untouched.

For tests, the most valuable checks are per account type. For "1" and "11" I would pin the text and enabled state of tv_status and tv_apply_for in the three cause/status combinations, and check that no image request is made when the ext extra is missing. For "21" I would cover status "13", status "15" with audit status "3", and some other status. For "99" I would cover status "13" and a non-"13" status. For the handler, each of the three flags should be checked with a "0" reply, a non-"0" reply, a reply without status, an unparseable reply and a null reply: toast text, whether finish is posted, and that dismissLoading is called.

@@ -149,24 +149,16 @@
         p_cancel_cause = getIntent().getStringExtra("p_cancel_cause");
         p_submit_audit_status = getIntent().getStringExtra("p_submit_audit_status");
         ext = getIntent().getStringExtra("p_cancel_ext");
-        // Four separate ifs compare the account type, and getA_type must not return null. If the
-        // type matches none of them, every view keeps its layout defaults. The "1" and "11" blocks
-        // are identical.
-        if (Appl.getAppIns().getA_type().equals("1")) {
-            tv_content.setText(p_cancel_cause);
-            tv_project_name.setText(getIntent().getStringExtra("tv_project_name"));
-            tv_phone.setText(getIntent().getStringExtra("tv_phone"));
-            tv_tech_name.setText(getIntent().getStringExtra("tv_tech_name"));
-            tv_school_name.setText(getIntent().getStringExtra("tv_school_name"));
-            tv_time.setText(getIntent().getStringExtra("tv_time"));
-            tv_distinguish.setText(PPWSelectRegion.getRegionValue(getIntent().getStringExtra("p_region")));
+        // The account type selects the applicant layout ("1" and "11"), "21" or "99", and
+        // getA_type must not return null. If the type matches none of them, every view keeps its
+        // layout defaults.
+        if (isApplicant()) {
+            fillCourseInfo();
             String status = getIntent().getStringExtra("p_status");
             // The image loads only when the extension extra exists. For example, ext "" gives
             // getCoursePath1(p_id, "jpg"), and ext "png" gives getCoursePath1(p_id, "png").
             if (ext != null) {
-                String imagePath = MoreUtils.getCoursePath1(p_id, TextUtils.isEmpty(ext) ? "jpg" : ext);
-                LogUtils.e("用户头像路径111", imagePath);
-                UniversalImageLoadTool.disPlay(imagePath, new RotateImageViewAware(iv_auth_cover, imagePath), R.drawable.default_img);
+                showAttachment();
             }
 
             // A non-empty cause with status "13" shows the cancelled state in red and locks
@@ -197,59 +189,12 @@
                 tv_status.setTextColor(Color.BLUE);
             }
         }
-        // Same display rules as account type "1".
-        if (Appl.getAppIns().getA_type().equals("11")) {
-            tv_content.setText(p_cancel_cause);
-            tv_project_name.setText(getIntent().getStringExtra("tv_project_name"));
-            tv_phone.setText(getIntent().getStringExtra("tv_phone"));
-            tv_tech_name.setText(getIntent().getStringExtra("tv_tech_name"));
-            tv_school_name.setText(getIntent().getStringExtra("tv_school_name"));
-            tv_time.setText(getIntent().getStringExtra("tv_time"));
-            tv_distinguish.setText(PPWSelectRegion.getRegionValue(getIntent().getStringExtra("p_region")));
-            String status = getIntent().getStringExtra("p_status");
-            if (ext != null) {
-                String imagePath = MoreUtils.getCoursePath1(p_id, TextUtils.isEmpty(ext) ? "jpg" : ext);
-                LogUtils.e("用户头像路径111", imagePath);
-                UniversalImageLoadTool.disPlay(imagePath, new RotateImageViewAware(iv_auth_cover, imagePath), R.drawable.default_img);
-            }
-
-            if (p_cancel_cause != null && !"".equals(p_cancel_cause) && status != null && status.equals("13")) {
-                tv_content.setEnabled(false);
-                iv_auth_cover.setEnabled(false);
-                tv_apply_for.setEnabled(false);
-                tv_status.setText("已取消");
-                tv_apply_for.setText("已取消");
-                tv_status.setTextColor(Color.RED);
-            } else if (p_cancel_cause != null && !"".equals(p_cancel_cause)) {
-                tv_content.setEnabled(false);
-                iv_auth_cover.setEnabled(false);
-                tv_apply_for.setEnabled(false);
-                tv_status.setText("已申请");
-                tv_apply_for.setText("已申请");
-                tv_status.setTextColor(Color.BLUE);
-            } else {
-                tv_content.setEnabled(true);
-                iv_auth_cover.setEnabled(true);
-                tv_apply_for.setEnabled(true);
-                tv_status.setText("未申请");
-                tv_apply_for.setText("申请");
-                tv_status.setTextColor(Color.BLUE);
-            }
-        }
 
         // Unlike types "1" and "11", this branch always loads an image; a null ext also passes
         // TextUtils.isEmpty, so the path falls back to "jpg".
         if (Appl.getAppIns().getA_type().equals("21")) {
-            tv_content.setText(p_cancel_cause);
-            tv_project_name.setText(getIntent().getStringExtra("tv_project_name"));
-            tv_phone.setText(getIntent().getStringExtra("tv_phone"));
-            tv_tech_name.setText(getIntent().getStringExtra("tv_tech_name"));
-            tv_school_name.setText(getIntent().getStringExtra("tv_school_name"));
-            tv_time.setText(getIntent().getStringExtra("tv_time"));
-            tv_distinguish.setText(PPWSelectRegion.getRegionValue(getIntent().getStringExtra("p_region")));
-            String imagePath = MoreUtils.getCoursePath1(p_id, TextUtils.isEmpty(ext) ? "jpg" : ext);
-            LogUtils.e("用户头像路径111", imagePath);
-            UniversalImageLoadTool.disPlay(imagePath, new RotateImageViewAware(iv_auth_cover, imagePath), R.drawable.default_img);
+            fillCourseInfo();
+            showAttachment();
             String status = getIntent().getStringExtra("p_status");
 
             // The cause field and image are always locked here, so only the button can act. Status
@@ -282,17 +227,9 @@
         // Like type "21" but without the audit check: any status except "13" leaves the
         // cancel-course button enabled.
         if (Appl.getAppIns().getA_type().equals("99")) {
-            tv_content.setText(p_cancel_cause);
-            tv_project_name.setText(getIntent().getStringExtra("tv_project_name"));
-            tv_phone.setText(getIntent().getStringExtra("tv_phone"));
-            tv_tech_name.setText(getIntent().getStringExtra("tv_tech_name"));
-            tv_school_name.setText(getIntent().getStringExtra("tv_school_name"));
-            tv_time.setText(getIntent().getStringExtra("tv_time"));
-            tv_distinguish.setText(PPWSelectRegion.getRegionValue(getIntent().getStringExtra("p_region")));
+            fillCourseInfo();
             String status = getIntent().getStringExtra("p_status");
-            String imagePath = MoreUtils.getCoursePath1(p_id, TextUtils.isEmpty(ext) ? "jpg" : ext);
-            LogUtils.e("用户头像路径111", imagePath);
-            UniversalImageLoadTool.disPlay(imagePath, new RotateImageViewAware(iv_auth_cover, imagePath), R.drawable.default_img);
+            showAttachment();
 
             if (status != null && status.equals("13")) {
                 tv_content.setEnabled(false);
@@ -310,6 +247,39 @@
                 tv_status.setTextColor(Color.BLUE);
             }
         }
+    }
+
+    /**
+     * Account types "1" and "11" share one applicant layout and one request; getA_type must not
+     * return null.
+     */
+    private boolean isApplicant() {
+        String aType = Appl.getAppIns().getA_type();
+        return aType.equals("1") || aType.equals("11");
+    }
+
+    /**
+     * Copies the cancel cause and the course details from the Intent extras into their views.
+     */
+    private void fillCourseInfo() {
+        Intent intent = getIntent();
+        tv_content.setText(p_cancel_cause);
+        tv_project_name.setText(intent.getStringExtra("tv_project_name"));
+        tv_phone.setText(intent.getStringExtra("tv_phone"));
+        tv_tech_name.setText(intent.getStringExtra("tv_tech_name"));
+        tv_school_name.setText(intent.getStringExtra("tv_school_name"));
+        tv_time.setText(intent.getStringExtra("tv_time"));
+        tv_distinguish.setText(PPWSelectRegion.getRegionValue(intent.getStringExtra("p_region")));
+    }
+
+    /**
+     * Loads the existing attachment for p_id into iv_auth_cover; a null or empty ext falls back
+     * to "jpg".
+     */
+    private void showAttachment() {
+        String imagePath = MoreUtils.getCoursePath1(p_id, TextUtils.isEmpty(ext) ? "jpg" : ext);
+        LogUtils.e("用户头像路径111", imagePath);
+        UniversalImageLoadTool.disPlay(imagePath, new RotateImageViewAware(iv_auth_cover, imagePath), R.drawable.default_img);
     }
 
     @Override
@@ -345,10 +315,7 @@
                 // Types "1" and "11" submit the cause through send2web with REQUEST, "21" uses
                 // send4web with REQUEST_SHENHE_CONTRY, and "99" uses send3web with REQUEST_SHENHE.
                 // Any other type sends nothing.
-                if (Appl.getAppIns().getA_type().equals("1")) {
-                    send2web(REQUEST, p_id);
-                }
-                if (Appl.getAppIns().getA_type().equals("11")) {
+                if (isApplicant()) {
                     send2web(REQUEST, p_id);
                 }
                 if (Appl.getAppIns().getA_type().equals("21")) {
@@ -461,102 +428,47 @@
             String strJson = (String) msg.obj;
             LogUtils.e("zyz==strJson", strJson);
             switch (msg.what) {
-                // A null reply skips parsing and falls into the next case. A reply that is not
-                // valid JSON toasts "数据解析失败" (data parsing failed).
+                // All three requests share the reply rules: a null reply only dismisses the
+                // loading view, and a reply that is not valid JSON toasts "数据解析失败" (data
+                // parsing failed).
                 case REQUEST:
-                    dismissLoading();
-                    if (strJson != null) {
-
-                        try {
-                            JSONObject dateObj = new JSONObject(strJson);
-                            String status = dateObj.optString("status");
-                            // optString returns "" for a missing status, which is not "0", so a
-                            // reply without a status also closes the screen.
-                            if ("0".equalsIgnoreCase(status)) {
-                                String Message1 = dateObj.optString("info");
-                                ToastUtil.show(mContext, Message1);
-                            } else {
-                                String Message1 = dateObj.optString("info");
-                                ToastUtil.show(mContext, Message1);
-                                // Posted on this same handler, so finish runs on the main thread
-                                // two seconds after the toast, while the screen stays open until
-                                // then.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mContext.finish();
-                                    }
-                                }, 2000);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.show(mContext, "数据解析失败");
-                        }
-
-                        break;
-                    }
-                    // no response: falls through to the next case
                 case REQUEST_SHENHE:
-                    // When reached by fall-through from REQUEST with a null reply, dismissLoading
-                    // runs a second time, the null check skips parsing, and the break ends the
-                    // switch.
-                    dismissLoading();
-                    if (strJson != null) {
-
-                        try {
-                            JSONObject dateObj = new JSONObject(strJson);
-                            String status = dateObj.optString("status");
-                            if ("0".equalsIgnoreCase(status)) {
-                                String Message1 = dateObj.optString("info");
-                                ToastUtil.show(mContext, Message1);
-                            } else {
-                                String Message1 = dateObj.optString("info");
-                                ToastUtil.show(mContext, Message1);
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mContext.finish();
-                                    }
-                                }, 2000);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.show(mContext, "数据解析失败");
-                        }
-
-                    }
-                    break;
-                // Handles send4web's reply with the same rules: toast only on status "0",
-                // otherwise toast and close after two seconds.
                 case REQUEST_SHENHE_CONTRY:
                     dismissLoading();
                     if (strJson != null) {
-
-                        try {
-                            JSONObject dateObj = new JSONObject(strJson);
-                            String status = dateObj.optString("status");
-                            if ("0".equalsIgnoreCase(status)) {
-                                String Message1 = dateObj.optString("info");
-                                ToastUtil.show(mContext, Message1);
-                            } else {
-                                String Message1 = dateObj.optString("info");
-                                ToastUtil.show(mContext, Message1);
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mContext.finish();
-                                    }
-                                }, 2000);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.show(mContext, "数据解析失败");
-                        }
-
+                        showReply(strJson);
                     }
                     break;
             }
         }
 
+        /**
+         * Toasts the server's info text and, on any status other than "0", closes the screen two
+         * seconds later.
+         */
+        private void showReply(String strJson) {
+            try {
+                JSONObject dateObj = new JSONObject(strJson);
+                String status = dateObj.optString("status");
+                String Message1 = dateObj.optString("info");
+                ToastUtil.show(mContext, Message1);
+                // optString returns "" for a missing status, which is not "0", so a reply
+                // without a status also closes the screen.
+                if (!"0".equalsIgnoreCase(status)) {
+                    // Posted on this same handler, so finish runs on the main thread two seconds
+                    // after the toast, while the screen stays open until then.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mContext.finish();
+                        }
+                    }, 2000);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.show(mContext, "数据解析失败");
+            }
+        }
+
     }
 }
